When a request fails with a network error, whether a dropped connection, a timeout or an unreachable host, the observer hears about it at once. There is no way for a caller to say that a short outage should be ridden out. Reads that are safe to repeat, such as loading lists or fetching tokens, surface transient failures to users for no good reason. Callers should be able to opt a request in to a few automatic, spaced-out repeats before the error is reported. Cancelling must still silence everything, and requests that do not opt in must behave exactly as they do now.

Today run() checks the cancel flag, then inside one try calls prepare() and flap.send(method, path, user, params). Any IOException or RuntimeException is logged with "%s %s failed: %s". Unless the request has been cancelled in the meantime, it goes straight to onError with Flap.ERROR_NETWORK and the exception's message. A single failed socket read therefore becomes an error that the observer shows to the user. Nothing between the request and the observer gives it a second chance, and each caller would have to rebuild and restart the request by hand to get one.

The need is an opt-in: a request can ask to be sent again a number of times after a network failure, waiting between attempts, with only the last failure reported. It belongs in the base request because run() is the single place that owns the send, the cancel checks and the error dispatch. Putting it in each observer would mean re-running prepare() and re-adding parameters from outside.

I add a chained option next to param(), in the same builder style. It takes the number of extra attempts and the pause before the first repeat. Negative values throw IllegalArgumentException, because they have no meaning and would otherwise hide a caller mistake. The defaults are zero and zero, so a request that never calls the option makes exactly one attempt and reports its failure as it does now. Every existing caller keeps its behaviour.

Only IOException is repeated. A RuntimeException from send or from prepare() most likely points to a programming or parsing problem that a second try will not fix. It keeps propagating to run()'s existing catch and is reported at once, as today. The loop therefore lives in a small private method that catches IOException only and otherwise lets exceptions pass through untouched.

prepare() has to stay outside the loop. Subclasses override it to fill in fields set after creation, and FlipboardManager$CreateIssueRequest is one of them. If prepare() appends parameters, running it once per attempt would probably duplicate them. So prepare() still runs once inside the try, and the retrying send follows it. A failure in prepare() is still reported as a network failure. I reword the comment above that call and the javadoc of prepare(), which said "just before sending", to say it runs once before the first attempt.

The pause doubles after each failed attempt and is capped at a constant, MAX_RETRY_DELAY_MILLIS, of 30000 milliseconds. The starting delay is clamped to that cap first. Without the clamp, a caller passing a very large value would make delay * 2 overflow to a negative number. After clamping, the largest product is 60000, which the next min brings back to 30000. A zero delay skips sleeping altogether, which is useful in tests but means immediate repeats.

Cancellation must keep its promise that observers stay silent. The loop checks cancelled after a failure before deciding to try again, and again after the pause. In either case it rethrows the last IOException. run()'s catch then sees cancelled set and returns without calling onError. A cancel that arrives mid-wait therefore costs at most the rest of that pause and never causes another send. I extend the cancel() javadoc to say that it also stops further repeats. The cancelled field is already volatile, so the background thread sees the flag during the loop.

An interrupt during the pause is treated as a signal to give up. The method restores the interrupt flag and rethrows the last IOException, so the observer hears the failure as it would have without retries and the executor can still see the interrupt. Swallowing the interrupt and continuing would be the wrong choice for a thread that is probably being shut down.

Each intermediate failure is logged with the attempt number and the total number of attempts, using %s placeholders like the existing call. The final failure still goes through run()'s own warning, so the log shows the whole sequence. The option's javadoc warns that requests which change server state should opt in only when repeating them is harmless. A POST that timed out after the server acted on it would otherwise be applied twice. That judgement has to stay with the caller, so I do not restrict the option by method.

Two examples. With no option set and a send that throws an IOException with the message "timeout", the present code logs once and calls onError(Flap.ERROR_NETWORK, "timeout"). The new code does the same, because the first failure makes attempt 1, which is greater than retries 0, and it is rethrown at once. With retryOnNetworkError(2, 1000) and a send that fails every time, the new code logs "attempt 1 of 3", sleeps 1000 ms, fails again, logs "attempt 2 of 3", sleeps 2000 ms, and fails a third time. That last exception reaches onError. If the second attempt succeeds instead, its reply goes through the usual success, maintenance and error checks unchanged.

A test should pin down several things. The default makes exactly one send. A failing send is repeated the requested number of times and only the last message reaches onError. A success on a later attempt reaches onResult. A RuntimeException is never repeated. prepare() runs once however many attempts there are. A cancel during a pause prevents both the next send and any observer call. An interrupt during the pause ends the loop and leaves the thread interrupted. Negative arguments are rejected.

Nothing outside this class needs to change. The new option is additive and returns the request, so it chains with param() and start(). Flap.send, runRequest and the observers keep their current contracts, and no parameter sent to the server changes.

@@ -3,6 +3,8 @@
  * run() sends it and dispatches the reply. A cancel flag, checked both before and after sending,
  * keeps observers silent once it is set. A success reply goes to onResult, a maintenance reply to
  * onMaintenance, and anything else to onError, with an ended session also reported to the manager.
+ * A request may also ask for a send that failed on the network to be repeated a few times before
+ * onError hears of it.
  */
 package flipboard.service;
 
@@ -30,6 +32,12 @@
      * background thread.
      */
     public volatile boolean cancelled;
+    /** Longest pause between two attempts; the pause doubles after each failure up to this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /** How many more times a send that failed with an IOException is tried; 0 reports the first failure. */
+    private int retries;
+    /** Pause before the first repeat. */
+    private long retryDelayMillis;
 
     public Flap$Request(Flap flap, User user) {
         this.flap = flap;
@@ -46,13 +54,28 @@
         return this;
     }
 
+    /**
+     * Asks for a send that fails with an IOException to be tried again up to times more times,
+     * waiting delayMillis before the first repeat and twice as long before each later one, capped
+     * at MAX_RETRY_DELAY_MILLIS. Only the last failure reaches onError. Requests that change state
+     * on the server should only opt in when repeating them is harmless.
+     */
+    public Flap$Request retryOnNetworkError(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        retries = times;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public Flap$Request start() {
         // The class's simple name travels with the request, for example "Flap$LoginRequest".
         flap.runRequest(getClass().getSimpleName(), this);
         return this;
     }
 
-    /** The observer is not called once the request has been cancelled. */
+    /** The observer is not called once the request has been cancelled; no further retries are made. */
     public void cancel() {
         cancelled = true;
     }
@@ -64,10 +87,10 @@
         }
         FLObject reply;
         try {
-            // prepare runs inside the try, so an exception it throws is reported as a network
-            // failure.
+            // prepare runs inside the try, once before the first attempt, so an exception it throws
+            // is reported as a network failure.
             prepare();
-            reply = flap.send(method, path, user, params);
+            reply = sendWithRetries();
         } catch (IOException | RuntimeException e) {
             Flap.log.warning("%s %s failed: %s", method, path, e);
             // A cancel that arrives during the network call still suppresses the error.
@@ -94,7 +117,39 @@
         }
     }
 
-    /** Called on the background thread just before sending, for requests whose fields are set after creation. */
+    /**
+     * Sends the request, repeating it after an IOException as retryOnNetworkError asked. Stops early
+     * and rethrows the last failure when the request is cancelled or the thread is interrupted.
+     */
+    private FLObject sendWithRetries() throws IOException {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int attempt = 0;
+        while (true) {
+            try {
+                return flap.send(method, path, user, params);
+            } catch (IOException e) {
+                attempt++;
+                if (attempt > retries || cancelled) {
+                    throw e;
+                }
+                Flap.log.warning("%s %s failed, attempt %s of %s: %s", method, path, attempt, retries + 1, e);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Called on the background thread once before the first attempt to send, for requests whose fields are set after creation. */
     protected void prepare() {
     }
 
